When a logged-out user taps a picture in the role album, the app opens the login screen and forgets which picture was tapped. After logging in, the user is back at the album and has to find the picture and tap it again. After a successful login, the album should open that picture full size by itself if the account may view it. A picture that is still locked must stay closed, and no unlock may start without a new tap. If the user leaves login without logging in, nothing should open later. Taps by logged-in users should behave as they do now.

In the tap listener set through setOnItemClickListener, the branch for a user who is not logged in calls StartHelper.startLogin and returns. Neither item nor pic_position is stored on that path, so the choice of picture is gone as soon as the login screen opens. The comment above the listener says the same: without login, a tap only opens login. The user has told us what they want to see, and we drop it.

The natural moment to continue is the answer to the picture request, in the rolePicturesResult observer. The fragment probably requests the pictures again when the login event arrives, because lock states can differ between accounts. That answer is therefore the first list that reflects the new account. It matters because a picture that is locked for a guest may already be unlocked for the user who has just logged in, and the item from the tap cannot tell us that.

I store the id of the picture, not its position or its URL. A position is only valid for the list that was on screen at the tap, and the reloaded list may be ordered differently. A URL stored at the tap would let me open the picture without looking at its new lock state. With pendingPictureId I can search the new list for an entry with the same id that is not locked, and take the URL from that entry.

I considered replaying the whole tap after login, so that a locked picture would go straight into the unlock flow. I decide against it, because that flow costs the user coins or an ad, and login may just have changed what they own. Spending should follow a tap made while the user can see the account's real state. A locked picture is therefore skipped, and the user taps it again if they want it.

There is one trap in opening the picture as soon as the list arrives. The full-size viewer offers to set the picture as the role background, and that action probably decides between saving a new record and updating the existing one by looking at chatRoleInfoRecord. LiveData does not deliver to a stopped fragment, so a role info answer that arrives while the viewer covers the album would wait until the user comes back. The user could then confirm a background while chatRoleInfoRecord is still null, and a second record might be saved.

For that reason the picture opens only when both answers are in. The pictures observer puts the URL in pendingPictureUrl and calls openPendingPicture, which returns early while roleInfoAnswered is false. The chatRoleInfoResult observer sets roleInfoAnswered to true and calls the same function. Whichever answer comes second opens the picture, so the order of the two responses does not matter. The flag is set for a failed answer as well, because a role info error should not keep the picture closed.

Take a guest who taps a picture with id "p7", which is free to view and has the URL "u7". Under the present lines, startLogin runs, and after login the observer fills pictureList and sets showEmpty to false, with nothing more for "p7". Under the new lines, pendingPictureId holds "p7" during login. The reloaded list then yields "u7", and once role info has answered, showBigImage receives "u7". If role info answered first, the pictures answer opens the picture immediately.

Now take "p9", which is still locked for the account. The search by id and lock state finds no entry, so pendingPictureUrl becomes null. openPendingPicture then passes null to showBigImage, which does nothing for a null URL according to its own comment. The id has already been cleared by takePendingPictureId, so a later reload does not bring "p9" back.

The remembered id must not outlive the login attempt. If the user backs out of login, the fragment resumes while AccountHelper.isLogin() is still false, and onResume clears pendingPictureId. Without this, a login much later from some other screen could open a picture that the user no longer has in mind. An answer that arrives while nobody is logged in neither uses nor clears the id, because takePendingPictureId returns null before it touches the field.

Two more cases need care. Every new tap clears both pending values first, so a picture that is still waiting for role info cannot open on top of, or after, something the user picked later. A picture request that fails, or that succeeds with null data, also consumes the id, because it is taken before the check of it.code. In both situations the user is back to tapping the picture again, which is what happens today.

I keep the pending values as plain fields of the fragment. If the system recreates the fragment during login, they are lost and the user has to tap again, which is no worse than now. Storing them in the saved state would also require reasoning about old guest results that a retained ChatRequest may deliver first, and I do not think this small convenience justifies that. RoleDetailPageAdapter creates the fragment with the empty constructor, which still works because nothing new has to be passed in.

Tests should pin down that an unlocked picture opens exactly once after login, with the two answers arriving in either order. They should also check that a locked picture stays closed with no coin request and no ad, and that a picture absent from the new list is ignored. Cancelling login and logging in later must open nothing. Finally, a tap by a logged-in user should still reach the same branches as before, since the only new work on that path is setting two fields to null.

@@ -6,7 +6,8 @@
  * results: coin consumption, picture unlock, fetching the unlocked pictures, updating stored chat
  * pictures. The loading dialog opened at the tap is closed at the end of that chain or on any
  * error. The background flow saves a new ChatRoleInfoRecord or updates the existing one, then asks
- * the host RoleDetailActivity to redraw its background.
+ * the host RoleDetailActivity to redraw its background. A picture tapped before login is remembered
+ * and opened full size after login, if the reloaded list shows it as unlocked.
  */
 package com.chat.assistant.module.detail.fragment
 
@@ -74,6 +75,23 @@
     private var chatRoleInfoRecord: ChatRoleInfoRecord? = null
 
     /**
+     * Id of the picture tapped before login. It is looked up in the first picture list that arrives
+     * after login.
+     */
+    private var pendingPictureId: String? = null
+
+    /**
+     * URL of that picture once the reloaded list shows it as unlocked. It waits here until the role
+     * info request has answered too.
+     */
+    private var pendingPictureUrl: String? = null
+
+    /**
+     * Whether the role info request has answered since the last tap made without login.
+     */
+    private var roleInfoAnswered = false
+
+    /**
      * Runs before getDataBindingConfig, which passes albumViewModel to the binding, so these view
      * models must exist by then.
      */
@@ -85,11 +103,16 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         rolePictureAdapter = RolePictureAdapter(mActivity)
-        // Decides what a tap does. Without login it only opens login. For a locked item with a
-        // non-null id, it stores the position and shows loading before choosing a payment path.
-        // For an unlocked item, it opens the full-size image.
+        // Decides what a tap does. Without login it remembers the picture and opens login. For a
+        // locked item with a non-null id, it stores the position and shows loading before choosing
+        // a payment path. For an unlocked item, it opens the full-size image.
         rolePictureAdapter.setOnItemClickListener { _, item, pic_position ->
+            // A new tap replaces whatever an earlier tap was still waiting for.
+            pendingPictureId = null
+            pendingPictureUrl = null
             if (!AccountHelper.isLogin()) {
+                pendingPictureId = item.id
+                roleInfoAnswered = false
                 StartHelper.startLogin(mActivity)
                 return@setOnItemClickListener
             }
@@ -198,10 +221,20 @@
         // state. A success with null data leaves the current list untouched.
         chatRequest.rolePicturesResult.observe(viewLifecycleOwner, Observer {
             LoadingHelper.dismissLoading()
+            // Taken before any branching, so a failed request ends the wait as well.
+            val tappedPictureId = takePendingPictureId()
             if (it.code == 0) {
                 it.data?.let { pictures ->
                     albumViewModel.pictureList.value = pictures
                     albumViewModel.showEmpty.value = pictures.isEmpty()
+                    // A picture that is still locked is not opened. Unlocking costs coins or an
+                    // ad, so it needs a new tap.
+                    if (tappedPictureId != null) {
+                        pendingPictureUrl = pictures.find { picture ->
+                            picture.id == tappedPictureId && !picture.isLock
+                        }?.url
+                        openPendingPicture()
+                    }
                 }
             } else {
                 albumViewModel.pictureList.value = ArrayList()
@@ -285,6 +318,9 @@
                     }
                 }
             }
+            // Set for failures too, so an error here does not keep the tapped picture closed.
+            roleInfoAnswered = true
+            openPendingPicture()
         })
         chatRequest.saveChatRoleInfoResult.observe(viewLifecycleOwner, Observer {
             if (it.code == 0) {
@@ -309,6 +345,39 @@
                 ToastUtils.showShortToast(R.string.set_background_fail)
             }
         })
+    }
+
+    /**
+     * Coming back without a login means the user gave up on it, so the remembered picture is
+     * dropped and a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!AccountHelper.isLogin()) {
+            pendingPictureId = null
+        }
+    }
+
+    /**
+     * Returns the id of the picture tapped before login and forgets it. Without login it returns
+     * null and keeps the id, because a list loaded for a guest must not use it up.
+     */
+    private fun takePendingPictureId(): String? {
+        if (!AccountHelper.isLogin()) return null
+        val pictureId = pendingPictureId
+        pendingPictureId = null
+        return pictureId
+    }
+
+    /**
+     * Opens the picture tapped before login, at most once. It waits for the role info answer,
+     * because the viewer can set the background and needs to know about an existing record.
+     */
+    private fun openPendingPicture() {
+        if (!roleInfoAnswered) return
+        val pictureUrl = pendingPictureUrl
+        pendingPictureUrl = null
+        showBigImage(pictureUrl)
     }
 
     /**
